The onboarding carousel always reopens on its first page when the activity is recreated, for example after a configuration change or after the system restores the task. The user loses their place and has to page through again. Each recreation also logs another "onboarding shown" metric, and a second "completed" metric once the last page is reached again.

A recreated carousel should open on the page the user was on, with the matching arrows and page indicator. A recreation should not count as a fresh showing. A saved position that does not fit the current screen list should fall back to the first page.

Today `onCreate` takes a `savedInstanceState` but only hands it to the superclass. When the screen list is valid, the carousel is always built from scratch. `currentIndex` keeps its initial value of 0. `initPager` attaches the adapter and the page change listener without choosing a page, so the pager sits on page 0. `addPageIndicators` marks the indicator whose index equals `currentIndex`, which is again 0. After that, `logOnBoardingShown` runs without condition. Nothing is written in `onSaveInstanceState`, so a recreated instance cannot know where the previous one was.

This has consequences beyond annoyance. Suppose the user pages forward to the last screen. `onPageSelected` logs `logOnBoardingCompleted` for it. If the activity is then recreated, the user is back on page 0 and a second "shown" metric goes out. When they reach the end again, a second "completed" metric follows. The dismissal path is affected too. `recordOnboardingDismiss` reports `adapter.getScreen(currentIndex).getId()`, so a back press straight after recreation reports the first screen's id even though the user had been reading a later one.

The fix needs three things. The selected page must be saved. It must be read back before anything that depends on `currentIndex` is built. And the restore must not look like a user selection to the listener.

For saving, I override `onSaveInstanceState` and put `currentIndex` into the bundle under a private key. I declare the override `public`. Widening is always legal, and it still compiles if the base activity class already overrides the method publicly. I only write the value when `pager` is non-null. In the null and empty list branches the activity finishes without building a carousel, so there is no position worth keeping.

Reading back is the subtle part, because order matters in `onCreate`. The adapter is built in `initPager`. `addPageIndicators` reads `currentIndex` to decide which indicator gets `onboarding_selected_shape`. So I restore `currentIndex` before `initPager` is called. Two things then fall out naturally. `addPageIndicators` marks the restored indicator without any change to its loop. `initPager` can hand the same index to the pager.

The adapter does not exist yet at that point, so the bound check uses `screenList.size()`. `initPager` builds the adapter from that same list. The small helper that does the read clamps anything outside 0 to pageCount - 1 back to 0. It returns whether a saved state was present at all, and `onCreate` uses that to tell a recreation from a first launch. The recreated activity receives the same intent, so the list length should match. Still, the clamp costs nothing and keeps `indicators.get(currentIndex)` in `updatePager` from ever indexing past the list.

Inside `initPager` I call `pager.setCurrentItem(currentIndex, false)` after the adapter and offscreen limit are set. I place it before `addOnPageChangeListener`. One alternative is to restore after the listener is attached and let `onPageSelected` do the work. That would set `isPageChanged` and, when the restored page is the last one, log `logOnBoardingCompleted` a second time. That repeated metric is exactly what I want to avoid. It would also leave `isPageChanged` set with no guaranteed idle scroll event to clear it, because a non-smooth jump does not necessarily pass through a settling state. Setting the item before the listener exists means no callback fires at all.

On a first launch `currentIndex` is 0, so the call asks for the page the pager is already on and changes nothing.

Because no callback fires, the arrows have to be set explicitly. `leftArrow` and `rightArrow` are looked up after `initPager`, and `updatePager` needs them and the indicators, so I call `updatePager(currentIndex)` after `addPageIndicators`. I only do this when `currentIndex` is not 0. On page 0 the arrows keep whatever the layout gives them, as on a first launch. That keeps the first page looking identical whether it is fresh or restored.

`updatePager` with position equal to `currentIndex` first sets that indicator to the unselected shape, then back to the selected one, and leaves `currentIndex` unchanged. The outcome is correct. I note in its comment that this case is expected, because the existing ordering remark could otherwise read as if position always differs.

The zoom in `onPageScrollStateChanged` only runs after a selection. So a restored page is treated like page 0 on a fresh launch, which also gets no selection event. I leave that alone instead of calling `adapter.zoom` directly, since I would be guessing at how the adapter treats an unprompted zoom on a page that may not be laid out yet.

The metric change is the one behaviour difference a caller of the metrics would notice. `logOnBoardingShown` now runs only when there is no saved state. `setOnboardingScreenDisplayedSessionNumber` still runs on every create. It copies the current session number, so repeating it within one session writes the same value. The null and empty list branches are untouched. They still log, launch or clear exactly as before, because the restore happens only in the else branch.

I also update the javadoc on `currentIndex`, which says it starts at 0 so the first indicator is marked. That stays true for a fresh start but is now incomplete. The comment in `onCreate` about ordering gains the reason the restore must precede `initPager`.

Take a concrete case: three screens, the user on page 2 when the activity is recreated. Under the present lines the new instance shows page 0 with indicator 0 selected and logs "shown" again. Reaching page 2 logs "completed" a second time. A back press before moving would report screen 0's id. Under the new lines `currentIndex` becomes 2 and indicator 2 is selected. The pager opens on page 2, and `updatePager(2)` shows the left arrow and hides the right. No "shown" or "completed" metric is logged, and a back press reports screen 2's id. If the bundle instead held 5 for a three-screen list, `currentIndex` falls back to 0 and the carousel opens as on a first launch, minus the "shown" metric.

A test in the style of the existing program start test, which already reaches `onboarding.adapter` and `onboarding.pager`, should pin down several things. It should move to a later page, recreate the activity, and assert that `pager.getCurrentItem()` and `currentIndex` both equal that page. It should check that the matching entry in `indicators` carries the selected background and the others the unselected one. It should check that "shown" and "completed" are each logged once across the recreation. It should also check that an out-of-range saved index yields page 0.

@@ -35,8 +35,15 @@
     public List<View> indicators;
 
     /**
+     * Key under which the selected page is kept in the saved instance state, so a recreated
+     * activity opens on the page the user was on.
+     */
+    private static final String STATE_CURRENT_INDEX = "onboarding_current_index";
+
+    /**
      * This is the index of the highlighted indicator. It starts at 0 so the first indicator is
-     * marked when the indicators are built.
+     * marked when the indicators are built, unless a saved instance state names another page; then
+     * onCreate moves it to that page before the pager and the indicators are built.
      */
     public int currentIndex = 0;
 
@@ -81,13 +88,25 @@
             clearOnboardingScreen();
             finish();
         } else {
+            // A saved state means the activity is being recreated, not shown anew. The page the
+            // user was on is read back first, because initPager and addPageIndicators both use
+            // currentIndex, and the shown metric is not logged a second time.
+            boolean restored = restoreCurrentIndex(savedInstanceState, screenList.size());
             // The adapter is built here, and addPageIndicators uses it, so it must come before
             // them. The arrows must be looked up before any page selection reaches updatePager.
             initPager(screenList);
             leftArrow = (ImageView) findViewById(R.id.left_arrow);
             rightArrow = (ImageView) findViewById(R.id.right_arrow);
             addPageIndicators();
-            onboardingMetricsHelper.logOnBoardingShown();
+            // The restored page is set before the listener exists, so no selection reaches
+            // updatePager; the arrows are brought in line here. Page 0 keeps the layout's arrows,
+            // as on a first launch.
+            if (currentIndex != 0) {
+                updatePager(currentIndex);
+            }
+            if (!restored) {
+                onboardingMetricsHelper.logOnBoardingShown();
+            }
         }
     }
 
@@ -99,6 +118,30 @@
     @Override
     public ViewContext getViewContext() {
         return ViewContext.ONBOARDING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built carousel has a position; when the activity finished at once there is no
+        // pager and nothing to keep.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState into currentIndex. Returns true when a saved
+     * state was given, that is when the activity is recreated rather than started. An index outside
+     * 0 to pageCount - 1 falls back to the first page.
+     */
+    public final boolean restoreCurrentIndex(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = (savedIndex >= 0 && savedIndex < pageCount) ? savedIndex : 0;
+        return true;
     }
 
     public final void initPager(List<TvOnboardingScreenParser.OnboardingScreen> screenList) {
@@ -111,6 +154,10 @@
         // The offscreen limit equals the screen count, so every page stays alive instead of being
         // rebuilt while swiping.
         pager.setOffscreenPageLimit(screenList.size());
+        // The restored page is set without animation and before the listener is attached, so it
+        // neither logs a completion nor schedules a zoom. On a first launch currentIndex is 0 and
+        // the pager stays where it is.
+        pager.setCurrentItem(currentIndex, false);
 
         pager.addOnPageChangeListener(onPageChangeListener);
 
@@ -146,6 +193,7 @@
             // The view is inflated with the layout as parent for its layout params, but not
             // attached there, so it is added by hand below.
             View view = LayoutInflater.from(this).inflate(R.layout.pager_indicator, indicatorLayout, false);
+            // currentIndex is already the restored page when the activity is recreated.
             if (i == currentIndex) {
                 view.setBackgroundResource(R.drawable.onboarding_selected_shape);
             }
@@ -169,6 +217,8 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
         // The old indicator must be unselected before currentIndex is moved to the new position.
+        // When onCreate refreshes a restored page, position equals currentIndex, and the same
+        // indicator ends up selected again.
         indicators.get(currentIndex).setBackgroundResource(R.drawable.onboarding_unselected_shape);
         indicators.get(position).setBackgroundResource(R.drawable.onboarding_selected_shape);
         currentIndex = position;
